The web action tests leave gaps around unusual return addresses. An empty success address is covered, but an empty fail address is not, nor a form where both are empty. Nothing checks a form that supplies only one of the two, and only the success default is checked for a link that is not hierarchical. A form page that merely mentions a return address in its query is also untested. Please cover these cases, because a mistake in any of them would close the payment screen early with a wrong result, or never close it. Existing checks must all remain.

The rule at stake is which reported address closes the web action screen, and with which result. A false match ends the payment form while the user is still in it and returns a result nobody earned. A missed match leaves the user stuck on a page that should have gone away. The ordinary inputs are covered, so what I want to pin down is the irregular return addresses.

The clearest gap is in `anEmptyReturnAddressClosesNothing`. Its form has `back_url_s=` with no value and a normal `back_url_f`, so it only protects the success side. The comment there explains the danger: an empty prefix would match any address. That danger is the same for the fail address, yet nothing in this case exercises it.

Take a form with `back_url_s=https://ok.example/` and an empty `back_url_f`, and let the page report `https://pay.example/step2`. If the executor checked only the success address for emptiness, the empty fail address would match and the store would emit `CloseWithResult` with `false` and the payload. The present empty-address case would still pass, because its fail address is `https://no.example/`. With the mirrored case, the label list would hold one entry where an empty list is expected, and the test would fail.

I prefer a separate test for the mirrored case over a second store inside the existing one. Its name then says which side broke, and the existing assertions stay exactly as they are. It also checks that the success address still closes the screen with `true` and that no `false` label comes along with it. A guard that switched off both addresses when one was empty would be caught by that last step.

When both addresses are empty, no page can close the screen with a result, so I report a form page, a page on the usual success host, a null address and a blank one, and expect no label from any of them. I then send `OnBackPressed` and expect `CloseWithResult` with `false` and a null payload. That shows the screen can still be left, and that this label differs from the one a return address produces, which carries the payload.

The same test also takes a form address where the parameters appear without an equals sign. Android's `Uri.getQueryParameter` returns an empty string for such a parameter, not null, so it belongs with the empty values and not with the missing ones. The extraction functions probably rely on `Uri`, though that still has to be checked. Even if they fell back to the defaults here, none of the reported addresses begins with a default, so the expectation holds either way. I pass the form address as the assertion message, so a failure tells which of the two spellings caused it.

A missing address is a different case from an empty one, because it falls back to a default. The current assertions cover a form that has neither parameter. For a form with only `back_url_s=https://ok.example/`, `extractSuccessUrl` should return that address and `extractFailUrl` should return `https://fail`. I add that pair and its reverse, where only the fail address is given and the success one falls back to `https://success`. An implementation that used the defaults for both as soon as one was missing would fail these checks.

Extraction alone does not prove that the store acts on the result, so one more test sends such a half-specified form through the store. With only the success address given, neither `https://success/` nor `https://no.example/declined` may close anything, because the first default has been replaced and the second address was never supplied. After that, `https://ok.example/done` must give `true` and `https://fail/` must give `false`, in that order. The link that is not hierarchical also gets its missing half: `extractFailUrl` on the `mailto:` link should return `https://fail`, just as the success variant returns `https://success`.

Another edge is where the match happens. In the case with both addresses set, the pages that must pass silently are `https://pay.example/step2`, a null address and a blank one. None of them contains a return address, so a comparison with `contains` would pass as easily as one with `startsWith`. For `https://pay.example/step2?next=https://ok.example/`, a `contains` check would emit a `true` result, while a prefix check emits nothing. The existing comment about an empty prefix suggests that the store compares prefixes, so I expect this to hold already, and the new input makes it a requirement.

I also report a null address and a blank one in the case with the empty success address. In the case with both addresses set, these two are harmless mainly because nothing matches them. Against an empty return address, a blank string does start with the empty prefix, so only a real guard keeps it from closing the screen. Both go in before `https://pay.example/step2`, so the empty-list assertion that follows covers all three.

These cases send several addresses to a store and compare the same kind of label, so two small private helpers are worthwhile. `receive` takes any number of nullable addresses and passes each one as `OnUrlReceived`, in order. `closeWith` builds the expected label from a result and the shared `payload`. I leave the existing `accept` calls alone, since rewriting them would only blur which checks are new. The expected labels for leaving with back are written out in full, because they must not carry the payload.

No production code needs to change for this as far as I can infer: the comments already describe guarded empty addresses and prefix matching. If one of the new cases fails, it points to a real fault in the extraction or in the executor, and the fix belongs there and not in a looser expectation. All the inputs are plain strings handled by the same store construction as before, so no new dependency or import is needed.

@@ -33,6 +33,13 @@
     private val payload = Point(3, 4)
 
     /**
+     * The label a matching return address is expected to emit: the given result together with the
+     * payload of the screen.
+     */
+    private fun closeWith(success: Boolean): WebActionStore.Label =
+        WebActionStore.Label.CloseWithResult(WebActionResultModel(success, payload))
+
+    /**
      * This subscribes one observer and hands back its list, which keeps growing as the store emits
      * labels. Each test calls it before sending any intent and asserts on the same list
      * afterwards.
@@ -53,6 +60,14 @@
         WebActionScreenModel(url, payload, toolbarVisible = true),
     ).create()
 
+    /**
+     * Reports the addresses to the store one after another, the way the page does while the user
+     * moves through the form.
+     */
+    private fun WebActionStore.receive(vararg urls: String?) {
+        urls.forEach { accept(WebActionStore.Intent.OnUrlReceived(it)) }
+    }
+
     @Test
     fun returnAddressesComeFromTheUrlOrFallBackToTheDefaults() {
         val url = "https://pay.example/form?back_url_s=https%3A%2F%2Fok.example%2Fdone&back_url_f=https://no.example/"
@@ -61,8 +76,16 @@
 
         assertEquals("https://success", "https://pay.example/form".extractSuccessUrl())
         assertEquals("https://fail", "https://pay.example/form".extractFailUrl())
+        // one given address does not stop the other from falling back
+        val onlySuccess = "https://pay.example/form?back_url_s=https://ok.example/"
+        assertEquals("https://ok.example/", onlySuccess.extractSuccessUrl())
+        assertEquals("https://fail", onlySuccess.extractFailUrl())
+        val onlyFail = "https://pay.example/form?back_url_f=https://no.example/"
+        assertEquals("https://success", onlyFail.extractSuccessUrl())
+        assertEquals("https://no.example/", onlyFail.extractFailUrl())
         // a link that is not hierarchical has no query to read
         assertEquals("https://success", "mailto:pay@example.com".extractSuccessUrl())
+        assertEquals("https://fail", "mailto:pay@example.com".extractFailUrl())
     }
 
     @Test
@@ -75,6 +98,11 @@
         store.accept(WebActionStore.Intent.OnUrlReceived("https://pay.example/step2"))
         store.accept(WebActionStore.Intent.OnUrlReceived(null))
         store.accept(WebActionStore.Intent.OnUrlReceived(" "))
+        // A return address that only occurs in the query of a form page is no match either.
+        store.receive(
+            "https://pay.example/step2?next=https://ok.example/",
+            "https://pay.example/step2?next=https://no.example/",
+        )
         assertEquals(emptyList<WebActionStore.Label>(), labels)
 
         store.accept(WebActionStore.Intent.OnUrlReceived("https://ok.example/done?order=1"))
@@ -95,6 +123,8 @@
         val store = store("https://pay.example/form?back_url_s=&back_url_f=https://no.example/")
         val labels = store.collectLabels()
 
+        // a null or blank address must not count as a match for the empty return address
+        store.receive(null, " ")
         // the form's own pages stay open; only the fail address closes, and with its result alone
         store.accept(WebActionStore.Intent.OnUrlReceived("https://pay.example/step2"))
         // An empty prefix would match any address, yet step2 gave no label.
@@ -102,6 +132,49 @@
         store.accept(WebActionStore.Intent.OnUrlReceived("https://no.example/declined"))
         // Only the fail address produced a result.
         assertEquals(listOf(WebActionStore.Label.CloseWithResult(WebActionResultModel(false, payload))), labels)
+    }
+
+    @Test
+    fun anEmptyFailAddressLeavesOnlyTheSuccessAddressClosing() {
+        val store = store("https://pay.example/form?back_url_s=https://ok.example/&back_url_f=")
+        val labels = store.collectLabels()
+
+        store.receive("https://pay.example/step2", null, " ")
+        assertEquals(emptyList<WebActionStore.Label>(), labels)
+        // The success address still works, and no false result comes along with it.
+        store.receive("https://ok.example/done?order=1")
+        assertEquals(listOf(closeWith(true)), labels)
+    }
+
+    @Test
+    fun aFormWithBothReturnAddressesEmptyIsLeftOnlyByBack() {
+        // a parameter without an equals sign has no value either
+        val urls = listOf(
+            "https://pay.example/form?back_url_s=&back_url_f=",
+            "https://pay.example/form?back_url_s&back_url_f",
+        )
+        urls.forEach { url ->
+            val store = store(url)
+            val labels = store.collectLabels()
+
+            store.receive("https://pay.example/step2", "https://ok.example/done", null, " ")
+            assertEquals(url, emptyList<WebActionStore.Label>(), labels)
+            store.accept(WebActionStore.Intent.OnBackPressed)
+            // Back carries no payload, so this label cannot come from a return address.
+            assertEquals(url, listOf(WebActionStore.Label.CloseWithResult(WebActionResultModel(false, null))), labels)
+        }
+    }
+
+    @Test
+    fun aMissingReturnAddressClosesOnItsDefaultOnly() {
+        val store = store("https://pay.example/form?back_url_s=https://ok.example/")
+        val labels = store.collectLabels()
+
+        // The given success address replaces its default, and this fail address was never given.
+        store.receive("https://success/", "https://no.example/declined")
+        assertEquals(emptyList<WebActionStore.Label>(), labels)
+        store.receive("https://ok.example/done", "https://fail/")
+        assertEquals(listOf(closeWith(true), closeWith(false)), labels)
     }
 
     @Test
